On the pickup notice detail screen, the reservation time is only a line of text. A customer who wants to remember the appointment has to retype the date, the times and the contact details into a calendar by hand, which is easy to get wrong, since the line does not even show the year. Let the user tap an upcoming reservation to open the system calendar with a new event already filled in, and make the line say that it can be tapped. Reservations that have already ended should look and behave as they do today. A device without a calendar app should get a short message.

The detail screen formats `ksSj` and `jsSj` into `startTime` and `endTime` and writes them into `tvReserveTime` as one string, and nothing more happens with them. The view gets no click listener there, and the `when` in `onClick` only knows `R.id.tv_reply`. So the one piece of the notice that is an appointment can be read but not used, although the activity holds exact start and end values.

The text is also a lossy copy of those values. The comment and pattern near the top of that function are outside what I touch, but the displayed result is month, day, hour and minute, with no year. Someone who copies the line into a calendar has to supply the year and type both ends. I therefore want the event to be built from the dates themselves and not parsed back out of the label.

I use the platform's insert intent, `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It opens the calendar app's own form, where the user can review, change or cancel the event. Writing to the calendar provider directly would need calendar permissions and a runtime prompt, and the app would have to choose an account for the event. That is far too much for one convenience on a detail screen. The existing `onClick` already dispatches by view id, so another branch there fits better than a separate listener object.

A tap target that looks like plain text would go unnoticed, so the line gets the suffix "（点击加入日历）" when the action is available. I prefer this to a new button, because a button needs a layout change while the suffix stays in this class. The layout probably lets the text wrap, but I still have to check that a narrow phone does not cut the suffix off.

The offer only makes sense for an appointment that has not ended. `canAddToCalendar` requires the end to be later than the current time and also later than the start. A reservation already in progress still qualifies, because its end lies ahead. A range that is reversed or has zero length does not qualify, since it makes no sensible event. In all these excluded cases the line keeps its present text and gets no listener.

Take a start of 6 May 2030 09:00 and an end of 6 May 2030 11:00, opened before that day. At present the line reads "预约时间：05-06 09:00至05-06 11:00" and a tap does nothing. With the change it reads "预约时间：05-06 09:00至05-06 11:00（点击加入日历）", and a tap hands both instants to the calendar in milliseconds, year included. If the same notice is opened on 7 May 2030, the line is the same as today's and a tap still does nothing.

The event should also carry what the user needs at the appointment. The title is "取单预约：" followed by `khName`, and the description joins the accounting period as displayed, the `nr` text and the contact text, one per line. Any of these can be missing, so empty pieces are filtered out and leave no blank lines. A null `khName` becomes an empty string, so the word "null" never appears in the title.

The contact text needs care, because `lxrxx` arrives with "$#" separators and HTML fragments that are cleaned up just before display. Putting the raw value into the event would expose that markup, and copying the chain of `replace` calls would let the two versions drift apart. I move the chain into `formatContactInfo` and use it in both places. For "前台$#三楼<br/>" the screen shows "前台,三楼" today, and it still does, because the replacements and their order are the same. The event description then contains the same cleaned text.

Some devices have no app that accepts the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it, print the stack trace and show a short toast, so the tap gets an answer and the screen stays open. I start the calendar without asking for a result, since the screen has no use for one. Other screens open this one with `startForResult` or with a bundle, and neither way of launching changes. The new code reads `.time` on `ksSj` and `jsSj`, which are probably `java.util.Date`, given that a date formatter already accepts them.

A test should pin down three things. With an end in the future, the line carries the suffix, and clicking it starts an `ACTION_INSERT` intent whose begin and end extras equal the millisecond values of `ksSj` and `jsSj`. With an end in the past, the line has exactly today's text and a click starts nothing. With an `lxrxx` containing "$#" and "&nbsp;", the contact view and the event description show the same cleaned string. The dates should be computed relative to the current time, so that the test does not expire.

@@ -11,12 +11,15 @@
 package com.calbero.android.ftsp.message.qdtz
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -191,7 +194,7 @@
             binding.layoutContactInfo.visibility = View.VISIBLE
             // "$#" acts as a separator and becomes a comma. HTML line breaks are dropped and
             // "&nbsp;" becomes a space.
-            binding.tvContactInfo.text = data.lxrxx.replace("$#", ",").replace("<br>", "").replace("<br/>", "").replace("&nbsp;", " ")
+            binding.tvContactInfo.text = formatContactInfo(data.lxrxx)
         } else {
             binding.layoutContactInfo.visibility = View.GONE
         }
@@ -282,7 +285,14 @@
             tvReserveTime.visibility = View.GONE
         } else {
             tvReserveTime.visibility = View.VISIBLE
-            tvReserveTime.text = "预约时间：$startTime" + "至$endTime"
+            val reserveText = "预约时间：$startTime" + "至$endTime"
+            // Only a reservation that has not ended yet can be tapped, and the text says so.
+            if (canAddToCalendar(billNotificationData)) {
+                tvReserveTime.text = reserveText + "（点击加入日历）"
+                tvReserveTime.setOnClickListener(this)
+            } else {
+                tvReserveTime.text = reserveText
+            }
         }
     }
 
@@ -344,7 +354,48 @@
         when (v.id) {
             // Uses REQUEST_CODE_REPLY so that onActivityResult recognises the reply's result.
             R.id.tv_reply -> QuDanReplyActivity.startForResult(this, mBillNotificationData, true, REQUEST_CODE_REPLY)
-        }
+            R.id.tv_reserve_time -> addReservationToCalendar()
+        }
+    }
+
+    /**
+     * True while the reservation has not ended. A range whose end is not after its start is
+     * refused, because it makes no sensible calendar event.
+     */
+    private fun canAddToCalendar(data: CspDjQdtzVO): Boolean {
+        val startTime = data.ksSj?.time ?: return false
+        val endTime = data.jsSj?.time ?: return false
+        return endTime > startTime && endTime > System.currentTimeMillis()
+    }
+
+    /**
+     * 打开系统日历的新建日程界面，并填入预约信息
+     */
+    private fun addReservationToCalendar() {
+        val data = mBillNotificationData ?: return
+        // Accounting period, content and contact, one per line. Empty parts are left out.
+        val description = listOf<String?>(binding.tvKjQj.text.toString(), data.nr, formatContactInfo(data.lxrxx))
+                .filter { !it.isNullOrEmpty() }
+                .joinToString("\n")
+        // The calendar app shows its own form, so no calendar permission is needed.
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, data.ksSj.time)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, data.jsSj.time)
+        intent.putExtra(CalendarContract.Events.TITLE, "取单预约：${data.khName ?: ""}")
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, description)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Cleans the contact text for the screen and for the calendar event.
+     */
+    private fun formatContactInfo(contactInfo: String?): String {
+        return (contactInfo ?: "").replace("$#", ",").replace("<br>", "").replace("<br/>", "").replace("&nbsp;", " ")
     }
 
     /**
